Calling setEmphasisColor on an EagleTextView does not change the text already on screen. The new color only shows after the text is set again. There is also no way to turn emphasis on or off from code. Both changes should take effect on the current text right away, as expected for views that recolor themselves when reused.

Once onTextChanged has run, the view no longer holds the text with its "**" markers. With emphasis enabled, formatText removes each marker pair and replaces the text with a span-styled copy. With emphasis disabled, removeEmphasis strips the markers without styling. Either way, setEmphasisColor can only store the new color, and its comment says so: the current text keeps its old spans until someone sets the text again. Callers already switch the color between black and white on the same view, so they must remember to reset the text afterwards. The enabled flag cannot be changed after construction at all.

A tempting fix is to walk the current text and swap out its ForegroundColorSpan objects. That only covers the color, and the text the view holds is probably an immutable copy anyway. Keeping the last unformatted text is simpler and covers both cases. onTextChanged stores the incoming text in rawText, markers included, at the point where it knows the call is not the nested one triggered by selfChange. It stores text.toString(), which matches what formatText and removeEmphasis already work from. Each setter then stores its value and, if rawText is set, passes rawText back through setText. That runs the normal formatting path with the new settings.

Edge cases. Before initFromAttributes runs, assetManager is null, onTextChanged returns early and rawText stays null, so a setter called that early only stores its value. The nested call caused by the setText inside onTextChanged returns before rawText is touched, so rawText keeps the markers. Text with an unclosed "**" is still kept raw, and reapplying it falls into the IndexOutOfBoundsException path and shows it unformatted, as before. Callers that set the color and then the text still get the same result, with one extra formatting pass. The setEmphasisColor comment has to be rewritten.

Example with "a **b** c" and black emphasis. Today, setEmphasisColor(white) leaves "a b c" with a black span on 2..3. With this change it shows "a b c" with a white span on 2..3. Disabling emphasis shows plain "a b c", and enabling it again restores both spans on "b", because rawText still holds the markers. A test should check exactly these span colors and ranges.

@@ -42,6 +42,12 @@
      */
     private SpannableStringBuilder ssb = new SpannableStringBuilder();
     private boolean selfChange = false;
+
+    /**
+     * Last text received by onTextChanged, still holding its "**" markers, so that changed emphasis
+     * settings can be applied to the text already shown.
+     */
+    private String rawText;
 
     public EagleTextView(Context context) {
         super(context);
@@ -104,6 +110,7 @@
             return;
         }
 
+        this.rawText = (text != null) ? text.toString() : null;
         this.selfChange = true;
 
         if (this.emphasisEnabled) {
@@ -156,10 +163,24 @@
     }
 
     /**
-     * Affects only text formatted after this call; the current text keeps its spans until it is
-     * set again.
+     * Also reformats the current text, so it shows the new color right away.
      */
     public void setEmphasisColor(int color) {
         this.emphasisColor = color;
+        reapplyEmphasis();
+    }
+
+    /**
+     * Turns emphasis on or off and reformats the current text from its unformatted version.
+     */
+    public void setEmphasisEnabled(boolean enabled) {
+        this.emphasisEnabled = enabled;
+        reapplyEmphasis();
+    }
+
+    private void reapplyEmphasis() {
+        if (this.rawText != null) {
+            setText(this.rawText);
+        }
     }
 }
